When logos are available but none can be shown for a saved card, the row in the payment methods list just keeps an empty image and nothing records why. Please make this case diagnosable from the device log, with enough detail to tell a card data problem from a logo data problem. Personal card details must stay out of the log, and the rows themselves should look the same.

showLogo uppercases the card's cardType with Locale.US, takes from each entry in logos the first paymentSubType element whose identifier equals that value, and keeps the first logo that is not null or blank. If nothing survives, result is null, the result?.let call does nothing, and the image stays empty. Several different causes end in that same null: the card has no usable type, no identifier equals the type, or a matching sub type exists but carries no logo. From the outside they look identical, so whoever investigates cannot tell whether the card or the logo list is at fault.

I want a warning at exactly the point where result is null, because that is where the lookup has failed and both inputs are still at hand. The chained expression that computes result discards the intermediate facts, so the reason has to be worked out again from logos and info. I could restructure the lookup to carry a reason along, but that would disturb working matching code for the sake of a log line. A small private helper that runs only on failure leaves the lookup and the image loading call as they are, and costs a successful bind only a null check.

Take a card whose cardType is "card_c" while the cached identifiers are CARD_A and CARD_B. Today result is null and nothing is written. With the helper, the log says that there is no logo for card type CARD_C, that no cached sub type matches, and that the identifiers are [CARD_A, CARD_B]. If the type is "card_a" and the only identifier is the lowercase card_a, the comparison still fails because only the card's side is uppercased. Printing both values exactly as they are compared makes that mismatch obvious.

The order of the checks matters. A null or blank type is reported first, since comparing it with identifiers would give a misleading reason. Next comes the absence of an equal identifier, and what remains is a match without a logo. A null paymentSubType contributes no identifiers, so an entry without sub types does not break the helper. The message contains only the card type and the identifiers, never the digits, holder name or expiry, because device logs are easily shared. Binding the same card again repeats the warning; I accept that rather than add state to the adapter just to suppress duplicates.

I use the platform's Log class, which needs an import and a tag constant but no new dependency; whether the project prefers its own logging wrapper still has to be checked. A test should pin down one warning for each of the three causes, no warning when a logo is found, and the absence of the card digits and holder name from the message. The constructor is unchanged, so PaymentMethodsFragment keeps creating the adapter as it does now.

@@ -8,6 +8,7 @@
  */
 package com.melvovan.mobile.postpay.myaccount.paymentmethods.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -127,7 +128,27 @@
         val result = logos.map { it.paymentSubType?.firstOrNull { t -> info?.cardType?.uppercase(Locale.US) == t.identifier }?.logo }
             .firstOrNull { it.isNotNullOrBlank() }
         // When no logo matches, the image stays empty from the earlier clear.
+        if (result == null) logMissingLogo(logos, info)
         result?.let { ImageLoadHolder.instance.loadImageWithoutPlaceHolder(mContext, it, imageView) }
+    }
+
+    /**
+     * Logs why a card gets no logo although logos are cached. Only the card type and the cached
+     * identifiers are written; card digits, holder name and expiry must stay out of the log.
+     */
+    private fun logMissingLogo(logos: List<PaymentMethodModel>, info: CreditCardsItem?) {
+        // Same upper-casing as the lookup, so the log shows the value that was really compared.
+        val cardType = info?.cardType?.uppercase(Locale.US)
+        val identifiers = logos.flatMap { it.paymentSubType?.map { t -> t.identifier }.orEmpty() }
+        val reason = when {
+            cardType.isNullOrBlank() ->
+                "the card has no card type"
+            cardType !in identifiers ->
+                "no cached sub type matches, identifiers are $identifiers"
+            else ->
+                "the matching sub type has no logo"
+        }
+        Log.w(LOG_TAG, "No logo for card type $cardType: $reason")
     }
 
     override fun getDataList(): List<CreditCardsItem>? = items
@@ -137,4 +158,8 @@
         // Rebinds every row with no diffing, so each visible card rereads the cached logos.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val LOG_TAG = "PaymentMethodsAdapter"
+    }
 }
